Clearing several people out of the blacklist is tedious and unforgiving. One tap on a row's delete button takes the user off the blacklist at once, with no way back, and also ends edit mode, so every further removal starts over. Let people pick any number of users in edit mode, change their mind, and then remove them together, with the title button showing how many are picked. Backing out should remove nobody, and loading more rows must not disturb the picks. Emptying the list must not leave a blank screen.

Edit mode today works on one user at a time. The click handler behind a row's delete button calls cancelBlack for the uid at its position, removes the row from mUsersBeans, notifies the adapter and then calls refreshTitleRight. For a non-empty list that method calls setEditMode(false), so a single tap both performs the removal and throws the user out of edit mode.

Take someone who wants three people off the blacklist. Under the present lines that is edit, delete, edit, delete, edit, delete: six taps, and two of them only re-enter a mode they never asked to leave. A slip is worse than the tedium, because the request has already gone out by the time the row vanishes, and this screen offers nothing to put the user back.

Simply staying in edit mode after a delete would cure the tedium but not the slip. A confirmation dialog per row would cure the slip and make the tedium worse. Separating picking from removing handles both: the delete button toggles a mark, a marked row is dimmed, and nothing is sent until the title button is pressed. With three rows marked, that button reads 移除(3). With none marked it still reads 完成 and only leaves edit mode. The same three removals become five taps, and each mark can be undone by tapping it again.

I keep the marks in an identity-based set of UserBean objects instead of a list of positions. Positions go stale whenever the list changes, whereas the bean objects stay in mUsersBeans while further pages are appended. Identity also means I don't depend on how UserBean defines equality. The click handler therefore holds the bean it was bound to, not an index.

Once the title button can remove people, there has to be a way out that removes nobody. Unmarking everything works but is clumsy with many marks, so the back button in edit mode now leaves that mode and drops the marks. Outside edit mode it goes to the superclass as usual. The finish method itself is untouched, so whatever calls it still closes the screen and cancels the pending request.

Responses are the next difficulty. Both onComplete and onFail end in refreshTitleRight and also enable pull-to-refresh unconditionally. If I left that alone, scrolling down to find another user would trigger a load-more whose answer silently discarded the marks. So refreshTitleRight now passes the current isEditMode value back into setEditMode, and only the non-edit branch clears the marks. Pull-to-refresh is enabled from a response only when edit mode is off.

A real first page is different. A refresh can still be in flight when someone presses the edit button, and its answer replaces every bean. Marks pointing at the old objects would then count users that no row shows. In that case I clear the marks and leave edit mode, which is also what happens to edit mode there today.

That forces a sharper definition of a first page. The listener currently treats any page number of 1 or less as one. With 20 rows loaded and 3 removed, 17 remain, and loadMoreData computes 17 / 20 + 1 = 1. Today that load-more clears the list and reloads it, which is harmless while there are no marks to lose. Now it would wipe them in the middle of scrolling. I treat a request as a load-more when its page is above 1 or when it has rows to skip, so this case skips 17 and appends the remaining 3 of a full page. The cost is that a list this short no longer repairs itself by being reloaded if a removal failed on the server; it then carries the same risk of repeated rows as later pages already do.

The skip also has to be settled when the request is made, not when the answer comes. At present onComplete takes mUsersBeans.size() % mPageSize at arrival. With 40 rows shown, page 3 is requested; if 3 rows are removed before it lands, the size is 37, and the first 17 rows of page 3 are dropped although none of them was ever shown. Removing a batch makes that shift larger. With mPageSkip fixed at 40 % 20 = 0 on sending, all of page 3 is added, giving 57 rows for a full page. The next load-more then asks for page 3 again with a skip of 17, which matches a server list that has moved up by three.

Removing everything shown is now easy, and the present code handles the empty list badly. After the last row goes, refreshTitleRight only hides the button. Edit mode had disabled pull-to-refresh and nothing re-enables it there, so the user faces a blank list that can't be pulled. The removal now always leaves edit mode first, which enables pulling again. If a request is already pending, its answer fills or explains the screen. Otherwise I either fetch what is left or show the existing message about nobody being on the blacklist.

Choosing between those two needs to know whether the last response left rows unloaded. The condition already exists inside onComplete as nested branches that switch the attacher on or off, so I store its outcome in mHasMoreUsers and drive the attacher from it. For a count of 45 with 20 rows shown, removing all 20 calls loadMoreData, which gives page 1 and a skip of 0 and so shows the full-screen loading view. For a count of 20 with 20 shown, the message appears directly.

One weakness remains. cancelBlack is still called with a null listener, so a removal the server refuses goes unnoticed until the list is loaded afresh, and a page requested straight after a batch could probably overtake the removals on the server. Both risks exist already for single deletes. Reacting to the reply would need a decision on how a partly failed batch is presented, and I'd rather not mix that into this work.

Recycled rows need care too. getView has to set the opacity on every bind, both dimmed and full, or a view reused from a marked user would dim someone else. Since setEditMode(false) clears the marks before notifying the adapter, every row is redrawn at full strength when edit mode ends.

Tests should pin down that marking sends no request, that marking twice restores the row and the 完成 label, and that the title button sends exactly one cancelBlack per marked user. They should also cover back in edit mode leaving both list and server alone, a load-more success and failure keeping the marks, and a refresh dropping them. For paging, the cases worth fixing are 17 rows with more on the server, and 3 removals while page 3 is pending. The settings screen opens this one through launch without passing any state, so nothing changes there.

@@ -2,10 +2,11 @@
  * Lists the users the logged-in account has blacklisted, page by page from
  * UserController.getBlackList, with pull-to-refresh, scroll-triggered load-more and an edit mode
  * that removes users from the blacklist. Every request goes through loadData and reports to the
- * single shared listener mGetBlackUserListListener. That listener uses mPageNextNo to tell a first
+ * single shared listener mGetBlackUserListListener. That listener uses isLoadMore to tell a first
  * page, which clears the list and uses the full-screen LoadingView, from a load-more, which uses
- * the footer. mUsersBeans is the one list behind the adapter. Deleting a row removes it locally
- * right after sending cancelBlack, and loadMoreData's page arithmetic compensates for those
+ * the footer. mUsersBeans is the one list behind the adapter. In edit mode the delete buttons only
+ * mark users in mMarkedBeans; the title button then removes all marked rows locally right after
+ * sending cancelBlack for each, and loadMoreData's page arithmetic compensates for those
  * removals. mLastController keeps the newest request so that refresh and finish can cancel it.
  */
 package callara.client.android.petstar.ui.setting;
@@ -45,7 +46,11 @@
 import callara.client.android.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.valtarex.loadingview.LoadingView;
 
@@ -102,10 +107,28 @@
      */
     private int mPageNextNo = 1;
     /**
-     * Used as the request page size and in the page and skip arithmetic of loadMoreData and
-     * onComplete. Both places assume the server pages by exactly this size.
+     * Used as the request page size and in the page and skip arithmetic of loadMoreData. Both
+     * places assume the server pages by exactly this size.
      */
     private final int mPageSize = 20;
+
+    /**
+     * How many rows at the start of the requested page are already shown. It is fixed when the
+     * request is made, because rows may be removed before the response arrives.
+     */
+    private int mPageSkip;
+
+    /**
+     * Whether the last response left rows on the server that are not loaded yet.
+     */
+    private boolean mHasMoreUsers;
+
+    /**
+     * The users marked for removal in edit mode. They are compared by identity, so a mark belongs
+     * to exactly one row object of mUsersBeans. Leaving edit mode empties the set.
+     */
+    private final Set<UserBean> mMarkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
 
     /**
      * Only the newest request is kept. Refresh and finish cancel it so that a stale response does
@@ -193,6 +216,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode, back is the way out that removes nobody.
+        if (isEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (mLastController != null) {
@@ -206,6 +239,7 @@
      */
     private void initData() {
         mPageNextNo = 1;
+        mPageSkip = 0;
         loadData(mUsersBeans.isEmpty());
     }
 
@@ -219,7 +253,17 @@
         // page is the one holding the row after the last shown, and onComplete skips the rows
         // before it. With nothing removed this is the page after the last one loaded.
         mPageNextNo = mUsersBeans.size() / mPageSize + 1;
+        mPageSkip = mUsersBeans.size() % mPageSize;
         loadData(false);
+    }
+
+    /**
+     * Tells whether the newest request adds to the rows shown instead of replacing them. Page 1
+     * counts as a load-more when part of it is already shown: with 17 rows left after removals,
+     * loadMoreData asks for page 1 and skips 17.
+     */
+    private boolean isLoadMore() {
+        return mPageNextNo > 1 || mPageSkip > 0;
     }
 
     /**
@@ -238,9 +282,9 @@
                 @Override
                 public void onStart(Controller controller) {
                     isLoading = true;
-                    // Any page above 1 counts as a load-more, so only the footer shows progress.
-                    // Page 1 uses the full-screen LoadingView and hides the footer.
-                    if (mPageNextNo > 1) {
+                    // For a load-more only the footer shows progress. A first page uses the
+                    // full-screen LoadingView and hides the footer.
+                    if (isLoadMore()) {
                         mLoadMoreView.setVisibility(View.VISIBLE);
                         mLoadMoreView.loadMoreText();
                     } else {
@@ -259,56 +303,55 @@
 
                     // On a first page the list is cleared before adding, so a refresh replaces the
                     // rows instead of appending duplicates.
-                    if (mPageNextNo <= 1) {
+                    if (!isLoadMore()) {
                         mUsersBeans.clear();
+                        // The marks refer to the replaced rows, so edit mode ends with them.
+                        mMarkedBeans.clear();
+                        isEditMode = false;
                         mUsersRecyclerAdapter.notifyDataSetInvalidated();
                     }
 
                     if (result != null) {
                         if (result.blackList != null && !result.blackList.isEmpty()) {
-                            // Skips the rows of this page that are already shown, counted as size
-                            // % mPageSize. After a page-1 clear this is 0. The min keeps subList
-                            // in range: a skip of 17 on a 5-row page becomes subList(5, 5), which
+                            // Skips the rows of this page that were already shown when it was
+                            // requested. For a first page this is 0. The min keeps subList in
+                            // range: a skip of 17 on a 5-row page becomes subList(5, 5), which
                             // adds nothing.
-                            mUsersBeans.addAll(result.blackList.subList(Math.min(mUsersBeans.size() % mPageSize, result.blackList.size()), result.blackList.size()));
+                            int skip = Math.min(mPageSkip, result.blackList.size());
+                            mUsersBeans.addAll(result.blackList.subList(skip, result.blackList.size()));
                             mUsersRecyclerAdapter.notifyDataSetChanged();
                         }
 
-                        // An empty page stops load-more entirely until a refresh or failure
-                        // re-enables it.
-                        if ((result.blackList == null || result.blackList.isEmpty())) {
+                        // Load-more stops at an empty page or once the shown rows reach the
+                        // server's total, until a refresh or failure re-enables it. For example,
+                        // count 45 with 40 shown re-enables the attacher and calls start() for
+                        // the next scroll.
+                        mHasMoreUsers = result.blackList != null && !result.blackList.isEmpty()
+                                && mUsersBeans.size() < result.count;
+                        if (mHasMoreUsers) {
+                            mLoadMoreAttacher.setLoadMoreEnabled(true);
+                            mLoadMoreAttacher.start();
+                        } else {
                             mLoadMoreAttacher.setLoadMoreEnabled(false);
-                        } else {
-                            // Load-more stops once the shown rows reach the server's total. For
-                            // example, count 45 with 40 shown re-enables the attacher and calls
-                            // start() for the next scroll.
-                            if (mUsersBeans.size() >= result.count) {
-                                mLoadMoreAttacher.setLoadMoreEnabled(false);
-                            } else {
-                                mLoadMoreAttacher.setLoadMoreEnabled(true);
-                                mLoadMoreAttacher.start();
-                            }
                         }
                     }
 
                     if (!mUsersBeans.isEmpty()) {
                         mLoadingView.setLoading(false);
                     } else {
-                        // With no rows the LoadingView shows an empty-state message: no one has
-                        // been added to the blacklist.
-                        mLoadingView.setNoDataVisible("没有加任何人到黑名单噢");
+                        showNoUsers();
                     }
                     mLoadMoreView.noMoreText();
                     // This is the first point at which pull-to-refresh becomes usable, because
-                    // onCreate disabled it.
-                    mPullToRefreshView.setEnabled(true);
+                    // onCreate disabled it. A load-more that ends in edit mode leaves it off.
+                    mPullToRefreshView.setEnabled(!isEditMode);
                     mPullToRefreshView.setRefreshComplete();
                     // This runs even for a null result. A load-more takes its page from the rows
                     // shown, so it asks again for a page that a null response left out.
                     mPageNextNo++;
                     isLoading = false;
-                    // refreshTitleRight calls setEditMode(false) for a non-empty list, so every
-                    // response also leaves edit mode.
+                    // A load-more keeps edit mode and its marks. A first page has already reset
+                    // both above.
                     refreshTitleRight();
                 }
 
@@ -334,7 +377,8 @@
                     }
 
                     mLoadMoreView.noMoreText();
-                    mPullToRefreshView.setEnabled(true);
+                    // The rows stay after a failure, so edit mode and its marks stay too.
+                    mPullToRefreshView.setEnabled(!isEditMode);
                     mPullToRefreshView.setRefreshFail();
                     // Load-more is re-enabled even after a failed load-more, so scrolling near the
                     // end retries it.
@@ -358,36 +402,77 @@
     }
 
     /**
-     * Hides the title button when there is nothing to edit. Otherwise it always resets to non-edit
-     * mode. When the list becomes empty, only the button is hidden and isEditMode keeps its value.
+     * Shows the empty-state message in the LoadingView: no one has been added to the blacklist.
+     */
+    private void showNoUsers() {
+        mLoadingView.setNoDataVisible("没有加任何人到黑名单噢");
+    }
+
+    /**
+     * Removes every marked user from the blacklist, both on the server and in the shown list, and
+     * leaves edit mode. Without marks it only leaves edit mode.
+     */
+    private void removeMarkedUsers() {
+        Iterator<UserBean> iterator = mUsersBeans.iterator();
+        while (iterator.hasNext()) {
+            UserBean user = iterator.next();
+            if (mMarkedBeans.contains(user)) {
+                // The request is sent with a null listener, so the row disappears locally
+                // whatever the server replies.
+                UserController.getInstance().cancelBlack(getLoginAccount(), user.uid, null);
+                iterator.remove();
+            }
+        }
+        setEditMode(false);
+
+        if (mUsersBeans.isEmpty()) {
+            refreshTitleRight();
+            // A pending response fills the screen or explains why it is empty. Without one, the
+            // users not loaded yet are fetched, starting again from page 1.
+            if (!isLoading) {
+                if (mHasMoreUsers) {
+                    loadMoreData();
+                } else {
+                    showNoUsers();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the title button when there is nothing to edit. Otherwise it redraws the button and
+     * the rows for the current mode, without leaving it.
      */
     private void refreshTitleRight() {
         if (mUsersBeans.isEmpty()) {
             mTitleBar.setRightViewIsGone();
         } else {
-            setEditMode(false);
-        }
-    }
-
-    /**
-     * Edit mode disables pull-to-refresh and shows "完成" (done), which switches back. Normal mode
-     * shows "编辑" (edit). Both branches notify the adapter so that every visible row redraws its
-     * delete button.
+            setEditMode(isEditMode);
+        }
+    }
+
+    /**
+     * Edit mode disables pull-to-refresh and shows "完成" (done), which switches back, or "移除"
+     * (remove) with the number of marked users once there are any. Normal mode shows "编辑" (edit)
+     * and drops all marks. Both branches notify the adapter so that every visible row redraws its
+     * delete button and mark.
      */
     private void setEditMode(boolean isEditMode) {
         if (isEditMode) {
             this.isEditMode = true;
             mPullToRefreshView.setEnabled(false);
-            mTitleBar.setRightView("完成");
+            mTitleBar.setRightView(mMarkedBeans.isEmpty() ? "完成" :
+                                           "移除(" + mMarkedBeans.size() + ")");
             mTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setEditMode(false);
+                    removeMarkedUsers();
                 }
             });
             mUsersRecyclerAdapter.notifyDataSetChanged();
         } else {
             this.isEditMode = false;
+            mMarkedBeans.clear();
             mPullToRefreshView.setEnabled(true);
             mTitleBar.setRightView("编辑");
             mTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
@@ -445,14 +530,15 @@
                                                R.drawable.icon_space_girl);
             holder.location.setText(user.cityName);
 
+            // Marked rows are dimmed. The value is set on every bind so that a recycled row does
+            // not keep the look of an earlier user.
+            holder.root.setAlpha(mMarkedBeans.contains(user) ? 0.4f : 1f);
+
             // The listener is cleared outside edit mode so that a recycled row does not keep a
-            // delete handler bound to an earlier position.
+            // delete handler bound to an earlier user.
             if (isEditMode) {
                 holder.delete.setVisibility(View.VISIBLE);
-                // The position is captured when the row is bound. Each delete calls
-                // notifyDataSetChanged, so rows rebind with their new positions before the next
-                // tap.
-                holder.delete.setOnClickListener(new OnDeleteClickListener(position));
+                holder.delete.setOnClickListener(new OnDeleteClickListener(user));
             } else {
                 holder.delete.setVisibility(View.GONE);
                 holder.delete.setOnClickListener(null);
@@ -463,27 +549,22 @@
     }
 
     /**
-     * Removes one user from the blacklist, both on the server and in the shown list.
+     * Marks one user for removal, or takes the mark off again. Nothing is sent to the server until
+     * removeMarkedUsers runs.
      */
     private class OnDeleteClickListener implements View.OnClickListener {
-        private int position;
-
-        private OnDeleteClickListener(int position) {
-            this.position = position;
+        private final UserBean user;
+
+        private OnDeleteClickListener(UserBean user) {
+            this.user = user;
         }
 
         @Override
         public void onClick(View v) {
-            // The uid is read before the row is removed. The request is sent with a null listener,
-            // so the row disappears locally whatever the server replies.
-            UserController.getInstance().cancelBlack(getLoginAccount(),
-                                                     mUsersBeans.get(position).uid, null);
-            // Removing the row shifts later positions and shrinks the list, which loadMoreData's
-            // page and skip arithmetic accounts for.
-            mUsersBeans.remove(position);
-            mUsersRecyclerAdapter.notifyDataSetChanged();
-            // Because the list may now be empty, the title button is re-evaluated. For a non-empty
-            // list this also leaves edit mode after each delete.
+            if (!mMarkedBeans.remove(user)) {
+                mMarkedBeans.add(user);
+            }
+            // Updates the count in the title button and redraws the rows.
             refreshTitleRight();
         }
     }
